The `assertTransform` family in the transform test base class is hard to read and maintain. The three convenience overloads each repeat a slightly different copy of the same long, garbled Javadoc. The array form's Javadoc never states the rules a test writer must follow: how many files to pass, and in which order. It also contains a typo. The core method mixes input parsing with running the transform, and it creates an array that is never used. The wanted result is one authoritative description plus a core method whose phases can be read separately. Every assertion, message and debug line must stay exactly as it is.

Four `assertTransform` overloads sit at the centre of this test base class. The form taking a single input name and an array of expected names, the form taking an array of inputs and a single expected name, and the form taking two single names all do one thing. They wrap the single names in one-element arrays and call the array/array form. A comment inside the first overload already says so. Subclasses use the convenience forms directly. A totals test, for example, calls the string/string form with a CSV trade file and an XML totals file, once expecting success and once against a deliberately wrong file.

The documentation does not match that simplicity. Each overload has its own twelve-line Javadoc. All of them are variations of one paragraph that begins "Asserts that the transform can be parsed … and executed assertNotNull is true". The sentence is hard to parse, and it describes the real work only vaguely. The array-parameter docs also say the strings "should relative to the context of the test", which is missing a word. None of the four blocks states the two rules a caller actually has to respect. The number of input files must equal the transform's input count, and expected output files are matched to outputs by position. The code comments state both rules, but the documentation that callers read does not.

My first cut at the duplication is the documentation itself. Each convenience overload gets a short block that calls itself a single-input, single-output or single-input-and-output form of `assertTransform(String[], String[])`, linked with `{@link}`. Each keeps `@param` tags that describe what is expected of that argument. The array/array form stays the one place with the full description. Its text gains the count and order rules, one sentence saying the other forms delegate to it, and the corrected "should be relative to". Fixing the typo in every copy would not help, because four diverging copies of the same paragraph would still remain. Removing the copies is what makes future corrections land in one place.

The second cut is in the core method. Before it runs the transform, it does three things inline. It allocates `Object[] rinput = new Object[inputFileNames.length]`, which nothing ever reads. It asserts that `this.transform.getInputCount()` equals `inputFileNames.length`. It then builds `Object[][] inputArray`, where each slot is a one-element row holding the result of `executeParsing` for the root element of input i, parsed with that element's model source, using a null expected failure. This block forms a self-contained phase: turning file names into the structure the transform accepts. Pulling it into a private helper, `parseInputs`, leaves the core method describing the flow at one level. The flow is: announce, parse inputs, run the transform, check the output count, then check each output.

I also considered extracting the transform call and the per-output comparison into helpers. The transform call is only a few lines. It sits right next to the `assertNotNull` that interprets its null result, and it reads fine where it is. The per-output loop body is tied to the loop index, which it uses both for `getOutput(i)` and for the debug message. Moving it would mean threading the index through and re-indenting every line, for little gain. The parsing block is the one that stands on its own and has a natural return value, so it is the only code I move. The dead `rinput` disappears along with it rather than moving into the helper.

The helper keeps the exact order of operations. It first reads `getInputCount()`, then asserts with the same message text, the same operands and the same argument order. Only after that does it allocate and fill the array. The explanatory comments travel with the code they describe: the one about the file count matching the input count, and the one about each slot holding exactly one parsed object with a missing file leaving a null entry. The core method keeps the `writeDebug("Initializing input(s)")` line right before the call, so the debug output comes in the same sequence as today.

One detail needs care: the `@SuppressWarnings("deprecation")` on the core method. I cannot tell from these lines which call is deprecated. It could be `getModel().source()`, `transform(Object[][])`, `sink()` or `writeObject`. The helper now makes some of those calls, so it carries the same annotation. The core method keeps its own annotation, because it still calls the transform and the sinks. An unnecessary suppression on either method is harmless. A missing one would bring back a compiler warning the code clearly meant to silence.

Visibility is the other question. The helper is private. Subclasses only call the protected overloads, and making the helper protected would create a new extension point that nobody asked for. `executeParsing` and `writeDebug` come from the parent test class. They are probably protected or public there, because the current code already calls them from a protected method. A private method in the same class can call them just as well.

Here is a concrete case. Take the totals test calling `assertTransform(DIR + "trades.csv", DIR + "totals.xml")` on a transform with one input. Today the string/string overload builds `{DIR + "trades.csv"}` and `{DIR + "totals.xml"}`, and the core method allocates an unused `rinput` of length 1. It then checks that the input count of 1 equals 1 and fills `inputArray` with one row containing the parsed trades. After the change, the call path gains one private hop. `parseInputs` checks the same equality and returns the same one-row array, and everything from the transform call onward runs unchanged. The debug trace still reads "Verifying transformation …", "Initializing input(s)", "Verifying output(s)", "Output #0 matches with the expected one", and so on.

Now a mismatch case. Someone passes two input files to that same one-input transform. Today the assertion fails with the message "The number of input doesn't match with the expected one. 1 instead of 2". The operand order in that text is odd: it prints the transform's count first and the caller's count second. A refactor is the wrong place to rephrase assertion messages, since a test writer may have learned to read them this way. The helper therefore builds exactly the same string, and the failure stays identical. The same goes for the output-count message and the reversed actual/expected order in the final `assertEquals`. Neither is touched here.

Edge cases follow from keeping the logic intact. If a file name is missing, `executeParsing` leaves a null entry in the row, as before. The transform then sees the same `inputArray` it saw before. An empty array of input names still meets a transform with zero inputs with an equal count and an empty `inputArray`. A `ValidationException` during the transform still leaves `output` null, which `assertNotNull` reports. The helper cannot throw anything new. It runs the same calls that used to sit inline, and none of them throw a checked exception, otherwise the inline code would not have compiled without a catch.

Only the documentation and the internals change, and no callers need to change. The four protected signatures stay exactly as they are, so subclasses compile and behave the same. The single-name wrapping comment in the first overload is still accurate and stays. The comment in the core method about expected files following output order is still true of the untouched loop.

To pin this down, the existing totals test is already the right check. Its matching case must still pass and its wrong-totals case must still fail on the content comparison. A test that gives a one-input transform two files is also worth having. It should assert that the failure message remains "… 1 instead of 2", which confirms the move kept the count check and its exact text.

@@ -28,17 +28,11 @@
     }
 
     /**
-     * Asserts that the <code>transform</code> can be parsed using the specified
-     * <code>inputFileName</code> and executed <code>assertNotNull</code> is true. It is
-     * expected that the data supplied by this file can be successfully parsed into its
-     * corresponding model object. <br>
-     * The data output by the Transform is then written to a String and compared with the data
-     * contained in <code>expectedOutputFileNames</code>
+     * Single-input form of {@link #assertTransform(String[], String[])}.
      * 
      * @param inputFileName The file to use as input.
-     * 
      * @param expectedOutputFileNames The data the transform is to generate following a successful
-     *            completion.
+     *            completion, one file per output in output order.
      */
     protected void assertTransform(String inputFileName, final String[] expectedOutputFileNames) {
         // All overloads wrap single names in one-element arrays and delegate to the array-array
@@ -47,16 +41,9 @@
     }
 
     /**
-     * Asserts that the <code>transform</code> can be parsed using the specified
-     * <code>inputFileNames</code> and executed <code>assertNotNull</code> is true. It is
-     * expected that the data supplied by these file(s) can be successfully parsed into their
-     * corresponding model objects. <br>
-     * The data output by the Transform is then written to a String and compared with
-     * <code>expectedOutputFileName</code>
+     * Single-output form of {@link #assertTransform(String[], String[])}.
      * 
-     * @param inputFileNames The files to use as input. The Strings supplied should relative to the
-     *            context of the test
-     * 
+     * @param inputFileNames The files to use as input, one file per input in input order.
      * @param expectedOutputFileName The data the transform is to generate following a successful
      *            completion.
      */
@@ -65,12 +52,7 @@
     }
 
     /**
-     * Asserts that the <code>transform</code> can be parsed using the specified
-     * <code>inputFileName</code> and executed <code>assertNotNull</code> is true. It is
-     * expected that the data supplied by this file can be successfully parsed into its
-     * corresponding model object. <br>
-     * The data output by the Transform is then written to a String and compared with
-     * <code>expectedOutputFileName</code>
+     * Single-input, single-output form of {@link #assertTransform(String[], String[])}.
      * 
      * @param inputFileName The file to use for input.
      * @param expectedOutputFileName The data the transform is to generate following a successful
@@ -86,10 +68,13 @@
      * expected that the data supplied by these file(s) can be successfully parsed into their
      * corresponding model objects. <br>
      * The data output by the Transform is then written to a String and compared with the data
-     * contained in <code>expectedOutputFileNames</code>
+     * contained in <code>expectedOutputFileNames</code>. The number of input files must equal the
+     * transform's input count and input file i is parsed with the model of input i; the number
+     * of expected output files must equal the number of outputs and output i is compared with
+     * expected output file i. The other <code>assertTransform</code> forms all delegate here.
      * 
-     * @param inputFileNames The files to use as input. The Strings supplied should relative to the
-     *            context of the test
+     * @param inputFileNames The files to use as input. The Strings supplied should be relative to
+     *            the context of the test
      * @param expectedOutputFileNames The data the transform is to generate following a successful
      *            completion.
      */
@@ -99,22 +84,7 @@
 
         writeDebug("Initializing input(s)");
 
-        Object[] rinput = new Object[inputFileNames.length];
-        // The file count must equal the transform's input count, because inputFileNames[i] is
-        // parsed with the model of input i.
-        int totalInputs = this.transform.getInputCount();
-        assertEquals("The number of input doesn't match with the expected one. " + totalInputs
-            + " instead of " + inputFileNames.length, totalInputs, inputFileNames.length);
-
-        Object[][] inputArray = new Object[totalInputs][];
-        for (int i = 0; i < totalInputs; i++) {
-            Element rootElement = this.transform.getInput(i);
-            Source source = rootElement.getModel().source();
-            // Each input slot holds exactly one parsed object. A null expected failure makes any
-            // parse error fail the test, while a missing file leaves a null entry.
-            inputArray[i] = new Object[] { this.executeParsing(source, rootElement,
-                inputFileNames[i], null) };
-        }
+        Object[][] inputArray = this.parseInputs(inputFileNames);
 
         Object[] output = null;
         try {
@@ -156,6 +126,33 @@
     }
 
     /**
+     * Parses each input file with the model of the transform input at the same position, after
+     * asserting that the file count equals the transform's input count.
+     * 
+     * @param inputFileNames The files to use as input, in transform input order.
+     * @return One single-element row per transform input, ready to be passed to the transform.
+     */
+    @SuppressWarnings("deprecation")
+    private Object[][] parseInputs(String[] inputFileNames) {
+        // The file count must equal the transform's input count, because inputFileNames[i] is
+        // parsed with the model of input i.
+        int totalInputs = this.transform.getInputCount();
+        assertEquals("The number of input doesn't match with the expected one. " + totalInputs
+            + " instead of " + inputFileNames.length, totalInputs, inputFileNames.length);
+
+        Object[][] inputArray = new Object[totalInputs][];
+        for (int i = 0; i < totalInputs; i++) {
+            Element rootElement = this.transform.getInput(i);
+            Source source = rootElement.getModel().source();
+            // Each input slot holds exactly one parsed object. A null expected failure makes any
+            // parse error fail the test, while a missing file leaves a null entry.
+            inputArray[i] = new Object[] { this.executeParsing(source, rootElement,
+                inputFileNames[i], null) };
+        }
+        return inputArray;
+    }
+
+    /**
      * Reads the whole file one character at a time using FileReader's platform default encoding.
      * An empty file yields "".
      */
